`getIconsId` answers the items `ALL` and `UNKNOWN` with ordinary drawable ids that were not made for them. `ALL` gets the same icon as `MASTERCARD_ID_CHECK`, and `UNKNOWN` gets a profile icon. Nothing tells the caller that this happened, so an unrecognised menu item looks correctly mapped and the mistake goes unnoticed.

A caller should be able to find out, for any menu item, whether it only receives a stand-in icon, and get a readable message that names the item and the reason. The icon ids returned today must stay the same for every item.

`getIconsId` is an exhaustive `when` over `EnumMenuItem`, so every value yields some `R.drawable` id. That is good for compile-time safety, but it also means the function has no way to say that an item has no proper icon. `UNKNOWN` has a branch like any other value and resolves to `ic_profilo2_dense`. `ALL` resolves to `ic_id_check_program`, directly below the two `MASTERCARD_ID_CHECK` items that use the same drawable.

The cause is the return type combined with the many-to-one mapping. The result is a plain `Int`, and the same `Int` can belong to a legitimate item. If a caller holds the id of `ic_id_check_program`, it cannot tell whether it came from `MASTERCARD_ID_CHECK`, where the icon is right, or from `ALL`, where it is borrowed. Comparing ids afterwards therefore cannot detect the problem. The question has to be asked about the item, before that information is lost.

I read `UNKNOWN` as the value for an item that was not recognised, and `ALL` as a value that covers the menu as a whole and is not one entry. Both readings are inferred from the names and should be checked against the code that produces these values. If they hold, neither item has an icon that really describes it, and the ids it receives are stand-ins.

The obvious strict solution is to throw for these two items. I reject it because a menu that today renders with a slightly wrong icon would then fail completely, and `UNKNOWN` is probably the value that lets the app survive an unexpected entry. Returning a nullable id is no better: it changes the signature for every caller, and each of them would have to invent its own replacement icon. So `getIconsId` keeps its signature and its results, and the explanation comes from a second function, `getIconsIdProblem`, which takes the same item and returns a `String?`.

The stand-in id and the reason for it belong together, so I put both in a small private enum, `IconFallback`, with one entry for `ALL` and one for `UNKNOWN`. The two branches in `getIconsId` read `iconId` from it, which also makes it obvious in the mapping that these are borrowed icons. Leaving the raw drawables in the branches and writing the reasons as loose strings elsewhere would work, but someone replacing an icon could then easily overlook a message that describes the old one.

With `UNKNOWN`, the present code returns `R.drawable.ic_profilo2_dense` and offers nothing else to ask. Afterwards `getIconsId` still returns that id, and `getIconsIdProblem` returns "Menu item UNKNOWN has no icon of its own: it was not recognised, so it borrows the profile icon". With `MASTERCARD_ID_CHECK`, `getIconsId` returns `R.drawable.ic_id_check_program` before and after, and `getIconsIdProblem` returns null. For `ALL` the id is that same drawable, but the answer is a message saying that the item is not a single menu entry. This pair shows why the check works on the item and not on the id.

Sharing a drawable must not count as a problem in itself. `PROFILO_DATI_ANAGRAFICI` and `RICERCA_TITOLI` both use `ic_cerca`, and whether that is the best choice is a design question, so both get null. The weak spot is the `else` in the new function: a future `EnumMenuItem` value still forces a branch in `getIconsId`, but it is silently treated as having its own icon in `getIconsIdProblem`. I accept that, because listing every value a second time would double the mapping, and I state the obligation in the comment on `IconFallback`.

The message is written for a developer, in a log or a failed assertion, so it uses the constant's `name` and is not meant for the screen. I leave it to the caller to decide whether to log it, because the mapper reads no state today and should not start producing output. The file header and the comment on `getIconsId` also have to mention the stand-ins, since a reader would otherwise still take every id at face value.

A test should pin that `getIconsId` still returns `ic_id_check_program` for `ALL` and `ic_profilo2_dense` for `UNKNOWN`. It should also go through all `EnumMenuItem` values and check that `getIconsIdProblem` is non-null for exactly those two, and that each message contains the item's name. The `MASTERCARD_ID_CHECK` case deserves its own assertion, because an implementation that compared ids would wrongly report it.

@@ -1,8 +1,9 @@
 /*
  * Maps each menu item constant to the drawable resource id used as its icon, through one
- * exhaustive when expression. The function reads no state and needs no call order. Several
- * constants share one drawable, so the mapping is many-to-one and an icon id cannot be turned back
- * into the item it came from.
+ * exhaustive when expression, and explains which items only get a stand-in icon. The functions read
+ * no state and need no call order. Several constants share one drawable, so the mapping is
+ * many-to-one and an icon id cannot be turned back into the item it came from, nor can it show
+ * that it is a stand-in.
  */
 package com.fenlenix.homepage.repository.remote.mapper
 
@@ -13,6 +14,9 @@
  * The when has no else branch and is used as an expression, so it must name every EnumMenuItem
  * value; adding a value to EnumMenuItem stops compilation until a branch is added here. The result
  * is an R.drawable id, an Int fixed at build time, not a loaded drawable.
+ *
+ * ALL and UNKNOWN have no icon of their own and get the stand-in held by IconFallback. The id looks
+ * like any other, so a caller that has to notice this asks getIconsIdProblem with the same item.
  */
 fun getIconsId(enumMenuItem: EnumMenuItem): Int = when(enumMenuItem) {
     EnumMenuItem.CONTI -> R.drawable.menu_conti_svg
@@ -61,9 +65,11 @@
     // MASTERCARD_ID_CHECK, its CONTO_TASCABILE variant and ALL all resolve to ic_id_check_program.
     EnumMenuItem.MASTERCARD_ID_CHECK -> R.drawable.ic_id_check_program
     EnumMenuItem.MASTERCARD_ID_CHECK_CONTO_TASCABILE -> R.drawable.ic_id_check_program
-    EnumMenuItem.ALL -> R.drawable.ic_id_check_program
-    // UNKNOWN has its own branch like any other value, so no value yields a missing id.
-    EnumMenuItem.UNKNOWN -> R.drawable.ic_profilo2_dense
+    // For ALL that icon is only a stand-in, which the id alone does not show.
+    EnumMenuItem.ALL -> IconFallback.ALL.iconId
+    // UNKNOWN has its own branch like any other value, so no value yields a missing id. Its icon is
+    // a stand-in too, and getIconsIdProblem reports both.
+    EnumMenuItem.UNKNOWN -> IconFallback.UNKNOWN.iconId
     EnumMenuItem.PROFILO_DATI_ANAGRAFICI -> R.drawable.ic_cerca
     EnumMenuItem.PROFILO_PROFILO_PERSONALE -> R.drawable.profilo_dense
     EnumMenuItem.PROFILO_CONTATTI -> R.drawable.ic_contatti_dense
@@ -79,3 +85,32 @@
     EnumMenuItem.RICERCA_TITOLI -> R.drawable.ic_cerca
     EnumMenuItem.POSIZIONE_FISCALE -> R.drawable.ic_posizione_fiscale
 }
+
+/**
+ * Explains why getIconsId can only answer the item with a stand-in icon, or returns null when the
+ * icon was chosen for the item. An icon that several items share is not a problem in itself. The
+ * text names the item and is meant for logs and test failures, not for the screen.
+ */
+fun getIconsIdProblem(enumMenuItem: EnumMenuItem): String? {
+    val fallback = when(enumMenuItem) {
+        EnumMenuItem.ALL -> IconFallback.ALL
+        EnumMenuItem.UNKNOWN -> IconFallback.UNKNOWN
+        else -> return null
+    }
+    return "Menu item ${enumMenuItem.name} has no icon of its own: ${fallback.reason}"
+}
+
+/**
+ * The stand-in icons, each kept next to the reason for using it. An item that gets a new entry here
+ * also needs a branch in getIconsIdProblem, because the else there would report it as fine.
+ */
+private enum class IconFallback(val iconId: Int, val reason: String) {
+    ALL(
+        R.drawable.ic_id_check_program,
+        "it is not a single menu entry, so it borrows the ID check icon"
+    ),
+    UNKNOWN(
+        R.drawable.ic_profilo2_dense,
+        "it was not recognised, so it borrows the profile icon"
+    )
+}
